The time helpers can only turn the device's current moment into an "MM/dd/yyyy HH:mm:ss" string, and always in the device's own time zone. The Date obtained from the network cannot be written in that format at all, and a string made on one device reads as a different instant on a device in another zone. Callers should be able to format any Date, format and parse in a time zone they choose with the same text on every device, and ask for network time directly as such a string. Existing methods must keep returning what they return today.

The conversion between Date and text is lopsided today. timeStrToDate accepts any string in the "MM/dd/yyyy HH:mm:ss" pattern, but the opposite direction exists only inside getTimeStr, which builds its own Date from System.currentTimeMillis() and formats that. There is no way to hand it a Date. Whoever holds one from elsewhere, most obviously from getNetTime, has to build a second SimpleDateFormat and repeat the pattern by hand.

That repetition is exactly what the comment in timeStrToDate warns about: the format must match the one above or parsing fails. The pattern is written out as a literal in both methods, so the agreement rests on someone noticing the comment. More conversions would mean more copies, so the pattern should live in one constant before I add anything that depends on it.

The second gap is the time zone. Both methods create the formatter with only a pattern and Locale.getDefault(), so the zone is silently the device's. The pattern carries no zone marker either, so the text does not say which zone it belongs to. For a string that is written and read back on the same phone under the same settings this is mostly harmless. For one that travels, or outlives a change of zone, it is not.

A concrete case: take the Date with 1451606400000 milliseconds, which is midnight on 1 January 2016 in UTC. If that is the current moment on a device set to Asia/Shanghai, getTimeStr gives "01/01/2016 08:00:00". Passing that text to timeStrToDate on a device set to UTC gives 1451635200000, eight hours too late, and nothing signals it. With the zone stated as UTC on both sides, the text is "01/01/2016 00:00:00" on either device and it parses back to 1451606400000.

Even a single device can lose information. In America/New_York on 6 November 2016, the instants 05:30 and 06:30 UTC both print as "11/06/2016 01:30:00", because the clock goes back between them. No parser can tell them apart afterwards. Written in UTC they become "11/06/2016 05:30:00" and "11/06/2016 06:30:00". That is a good reason to let the caller choose the zone, and not merely to offer a formatter for an arbitrary Date in the device's zone.

I consider simply switching the existing methods to UTC and reject it. LocalPersistence formats the current time with getTimeStr, parses it straight back, and also stores the milliseconds of a parsed fixed date as a start time. Changing the zone underneath would shift that stored value on every device that is not on UTC. The present methods therefore stay on the device's zone and default locale, and the choice of zone comes in through an additional TimeZone parameter on separate signatures.

The formatting side gets dateToTimeStr in two forms. The one taking only a Date uses the device's zone and default locale, and getTimeStr becomes a call to it with the current time, so its text is the same as before. The one taking a Date and a TimeZone covers the portable case. On the parsing side timeStrToDate gains a matching form with a TimeZone. A one-argument call still resolves to the method it resolves to now, so no caller has to change.

The locale needs a decision as well. Under Locale.getDefault() some locales write numbers with digits other than the ASCII ones, so a fixed zone alone does not guarantee the same text everywhere. For the forms that name a zone I use Locale.US, since their whole point is that the string does not depend on the device. The older forms keep the default locale, because moving them would change what they print for those users.

Network time as a string deserves its own entry point, getNetTimeStr, since that is where the missing formatter hurts most. getTimeStr reads the device clock, and the header itself says that isTimeNotOverdue distrusts that clock when it reads earlier than a fixed cutoff. A caller wanting a trustworthy timestamp in the familiar format should not have to wrap getNetTime and write the conversion each time.

Its failure behaviour has to follow the convention already in force. The header says failures are reported as onError followed by onComplete, and getNetTime ends its failing path with onComplete(null). So the wrapper forwards the error unchanged and passes null on when the Date is null, formatting only when there is one. I do not call onComplete from its onError, because getNetTime delivers that second call itself and the caller would otherwise be completed twice.

Parsing shares one body. A string that does not match the pattern yields null today because the ParseException is caught and only printed, and the zone-aware form should behave identically. I move that block into a private parseTimeStr that receives a ready formatter, so both public methods differ only in which formatter they pass. The alternative, copying the try block, would leave two places to keep in step, which is the very weakness I am trying to reduce with the pattern constant.

The zone-aware formatter is built in a small private helper used by both directions, so formatting and parsing cannot drift apart in zone handling or locale. I create a fresh SimpleDateFormat for every call, as the current code does, and do not keep one in a static field: the class is not safe for concurrent use, and getNetTime already involves background work. Only the pattern string is shared, which is immutable.

Two limits are worth stating. The format stops at seconds, so a Date of 1451606400999 comes back as 1451606400000 after a round trip, in the old forms and the new ones alike. And TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelled zone name is not reported; that belongs to the platform's lookup, and the parameter is a TimeZone object by the time it reaches this class.

Tests should set the default zone explicitly and restore it. They should pin that 1451606400000 formats to "01/01/2016 00:00:00" with UTC whether the default is Asia/Shanghai or UTC, that the result parses back to the same value, and that malformed text gives null in the zone form. The one-argument forms should still follow the default zone, giving "01/01/2016 08:00:00" under Asia/Shanghai. For the network string, a failed fetch should produce one onError and then a single onComplete(null). The header comment also needs widening, as it describes the class's conversions and would otherwise omit the choice of zone and the string form of server time.

@@ -1,6 +1,7 @@
 /*
- * Clock helpers: fetch server time asynchronously over HTTP, convert between Date and "MM/dd/yyyy
- * HH:mm:ss" strings, and decide whether a token is still within its lifetime. isTimeNotOverdue
+ * Clock helpers: fetch server time asynchronously over HTTP, as a Date or as a string, convert
+ * between Date and "MM/dd/yyyy HH:mm:ss" strings, in the device's time zone or in one the caller
+ * names, and decide whether a token is still within its lifetime. isTimeNotOverdue
  * measures elapsed seconds with the device clock, unless that clock reads earlier than a fixed
  * cutoff. In that case it needs the network and uses getNetTime's server Date instead. Every
  * result comes back through a CallBack, with failures reported as onError followed by onComplete.
@@ -20,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+    // 时间字符串的统一格式，格式化与解析共用
+    private static final String TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     /**
      * 获取网络时间
@@ -65,25 +70,81 @@
     }
 
     /**
+     * 获取网络时间字符串（格式MM/dd/yyyy HH:mm:ss）
+     *
+     * @param timeZone 时间字符串所用的时区
+     * @param callBack 失败时先回调onError，再回调onComplete(null)
+     */
+    public static void getNetTimeStr(final TimeZone timeZone, final CallBack<String> callBack) {
+        getNetTime(new CallBack<Date>() {
+            @Override
+            public void onComplete(Date content) {
+                // Null arrives only after onError; it is passed on so that the caller sees the
+                // same sequence as with getNetTime.
+                callBack.onComplete(content != null ? dateToTimeStr(content, timeZone) : null);
+            }
+
+            @Override
+            public void onError(String error) {
+                // getNetTime calls onComplete(null) itself after this, so it is not called here.
+                callBack.onError(error);
+            }
+        });
+    }
+
+    /**
      * 获取当前系统时间（默认格式MM/dd/yyyy HH:mm:ss）
      *
      * @return String 时间字符串 例如01/01/2016 00:00:00
      */
     public static String getTimeStr() {
-        Date currentTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-        return formatter.format(currentTime);
+        return dateToTimeStr(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 日期转为时间字符串（默认格式MM/dd/yyyy HH:mm:ss），使用设备当前时区
+     *
+     * @param date 日期
+     * @return String 时间字符串 例如01/01/2016 00:00:00
+     */
+    public static String dateToTimeStr(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return formatter.format(date);
+    }
+
+    /**
+     * 日期转为指定时区的时间字符串（格式MM/dd/yyyy HH:mm:ss），结果与设备的时区和语言无关
+     *
+     * @param date     日期
+     * @param timeZone 时间字符串所用的时区
+     * @return String 时间字符串 例如01/01/2016 00:00:00
+     */
+    public static String dateToTimeStr(Date date, TimeZone timeZone) {
+        return newZoneFormatter(timeZone).format(date);
     }
 
     /**
      * 时间戳转为日期（默认格式MM/dd/yyyy HH:mm:ss）
      *
-     * @param dateStr 时间字符串,时间格式为01/01/2016 00:00:00
+     * @param dateStr 时间字符串,时间格式为01/01/2016 00:00:00，按设备当前时区解析
      * @return Date 时间格式
      */
     public static Date timeStrToDate(String dateStr) {
-        // 注意格式需要与上面一致，不然会出现异常
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+        return parseTimeStr(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()), dateStr);
+    }
+
+    /**
+     * 指定时区的时间字符串转为日期（格式MM/dd/yyyy HH:mm:ss）
+     *
+     * @param dateStr  时间字符串,时间格式为01/01/2016 00:00:00
+     * @param timeZone 时间字符串所用的时区，需要与生成时一致
+     * @return Date 时间格式，格式不符时为null
+     */
+    public static Date timeStrToDate(String dateStr, TimeZone timeZone) {
+        return parseTimeStr(newZoneFormatter(timeZone), dateStr);
+    }
+
+    private static Date parseTimeStr(SimpleDateFormat formatter, String dateStr) {
         Date currentTime = null;
         try {
             // A string not matching the pattern yields null, because the ParseException is caught
@@ -160,4 +221,17 @@
 
         }
     }
+
+    /**
+     * 创建指定时区的格式化工具
+     *
+     * @param timeZone 时区
+     * @return SimpleDateFormat 每次新建，因为SimpleDateFormat不是线程安全的
+     */
+    private static SimpleDateFormat newZoneFormatter(TimeZone timeZone) {
+        // A fixed locale keeps the digits the same on every device, whatever its language.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
 }
